The home screen's course sections load unreliably. Pulling to refresh asks the server for every section twice: once straight away and once more when the category list comes back. If the first category answer is empty, the sections stay blank. The second section ignores login changes: after logging in from this screen it stays empty until a refresh, and after logging out it keeps showing the logged-in courses. The first section's change button only alternates between pages 1 and 2. It never reaches later pages, and it blanks the section when page 2 is empty.

Today the three course sections are driven by a chain that starts in getNormalNames. That method resets mTitles to the three default names and asks KclxP for the category list. When getKclxSuccess receives a non-empty list, flageChangeSortName copies matching names and ids into mTitles and the three sort-id fields. flageShowSortName then walks mTitles again, re-matches each title by substring, sets the TextView and sends that section's course request. Only the second section's request checks for a token.

The refresh listener calls getNormalNames and then sends the same three course requests directly with whatever sort ids the fields hold. So one pull sends the direct requests and, when the category answer arrives, the same requests again. With a token that is up to six course requests for three sections, and the answers race each other into setList. The direct requests use the old ids, while the later ones use the new ids. Whichever answer lands last wins, so a section can end up showing the old category.

The first load has the opposite problem. getKclxSuccess drops a null or empty answer, so nothing ever requests the courses and the three sections stay empty until the user pulls to refresh. flageChangeSortName already handles an empty list by keeping the defaults, but it is never reached with one.

The second section has a login gap. Its item clicks, and the other gated buttons, send the user to LoginActivity from this screen. When the user comes back, nothing reloads, so the section is still empty. The reverse case is also wrong: a refresh without a token deliberately leaves the section alone, so after a logout the courses fetched with the old token stay on screen.

The change button toggles zyxxPage between 1 and 2. With ten courses in the category, page 3 can never be reached. With only four, page 2 comes back empty and setCourseSuccess hands that empty list to setList, which blanks the section until the next press.

I want one place that requests the sections, called loadCourseSections. It requests the first section with zyxxPage and a page size of 4, the third with page 1 and size 3, and the second through loadKhjySection. loadKhjySection reads the token. With a token it requests page 1 and size 6. Without one it clears the adapter with an empty ArrayList. Either way it records the token in khjyToken. The page sizes become the constants ZYXX_PAGE_SIZE, KHJY_PAGE_SIZE and YJYJT_PAGE_SIZE so that the paging check and the requests cannot drift apart. The type codes stay "1", "2" and "3", and the bundle keys in toIntentCourseMain are untouched.

To end the duplicate requests, I track with sectionsLoaded whether the sections have been requested at least once. Refresh still calls getNormalNames so the titles and ids stay current. It calls loadCourseSections only when sectionsLoaded is set. getKclxSuccess takes a snapshot of the three ids, applies a non-null answer through flageChangeSortName, and calls loadCourseSections if this is the first load or any id changed. A normal refresh therefore sends each section's request once. A category change causes a second round that asks for the right category.

I prefer this to the other obvious fix, dropping the direct requests from refresh and relying only on the category callback. If the category request fails, the presenter probably never calls getKclxSuccess, and refresh would then stop refreshing courses at all. Keeping direct requests once the ids are known keeps refresh working without the categories.

A null or empty category answer now leads to a first load with the current ids, which are empty strings at that point. The old refresh path already sent empty ids before the categories had arrived, so the server probably accepts them. With a non-null empty list, flageChangeSortName still runs and shows the defaults. With null, the titles are left alone. When the first section's id changes, zyxxPage goes back to 1 and zyxxHasNext to true, because the old page number belongs to another category.

flageShowSortName no longer needs to re-match substrings. Slot 0 only ever holds a name containing "学习". Slot 1 holds the default "客户经营" or a name that contains "客户" but not "学习". Slot 2 works the same way for "研究员". Setting the three TextViews straight from slots 0, 1 and 2 therefore gives the same titles. Its only job is now showing them.

For login changes, onResume compares khjyToken with the stored token and calls loadKhjySection when they differ. khjyToken stays null until the sections are first loaded, so the first onResume, before the categories arrive, does nothing. Coming back from login with a token is the case that matters, and it triggers exactly one request for the second section. The result handler also ignores a type "2" answer when the token is empty, so a request sent before a logout cannot refill the section afterwards.

Paging for the first section uses zyxxHasNext. It is set to false whenever a page returns fewer than ZYXX_PAGE_SIZE items, unless that page is an empty one above page 1. The change button advances while the flag is true and otherwise goes back to page 1. If a page above 1 comes back empty, the handler sets page 1, restores the flag and requests page 1 again without calling setList, so the current items stay visible. A page 1 that is itself empty is shown as empty and does not loop, because the retry only happens above page 1. Refresh still reuses zyxxPage, as before.

Two examples. Take a category with five courses. Today: page 1 shows four, change shows page 2 with one course, change shows page 1 again. That happens to work. Take a category with four courses. Today: change requests page 2, gets an empty list, and the section goes blank. With the new lines, page 1 shows four and zyxxHasNext stays true because 4 is not below 4. Change requests page 2, gets nothing, resets to page 1 and requests it again while the four courses stay on screen. The next press advances again. With twelve courses, the new button shows pages 1, 2 and 3. Page 3 is full, so one more press requests page 4, which comes back empty and wraps to page 1. Today page 3 is never reached.

setCourseSuccess and addCourseSuccess already route identically, so both delegate to one handler, showCourseList. The paging check and the token check then apply whichever callback the presenter uses. I also need to correct the comments that describe the sort ids, codeLogic, the refresh body, flageChangeSortName and the paging, since each now states something false.

A test should pin down that a refresh with known ids sends one request per section, and that a changed id sends a second round and resets the first section's page. It should check that an empty page 2 keeps the list and wraps to page 1. It should check that returning to the screen with a new token reloads the second section, and that losing the token clears it. Finally, a null category answer on first load should still request all sections.

@@ -105,17 +105,37 @@
     private UserLikeAdapter<CourseListBean> likeAdapter;
 
     /**
-     * Start empty and are set from the category list in flageChangeSortName; a refresh before the
-     * categories arrive requests courses with an empty id.
+     * Start empty and are set from the category list in flageChangeSortName. Courses are first
+     * requested once a category answer has been handled; a null or empty answer leaves the ids as
+     * they are and the sections are then requested with those values.
      */
     private String zyxxSortId = "";
     private String khjySortId = "";
     private String yjyjtSortId = "";
     /**
-     * Page for the first section; the change button flips it between 1 and 2 only, and refresh
-     * reuses whatever value it holds.
+     * Page for the first section; the change button moves on to the next page while pages come
+     * back full and starts again at 1 after a short one, and refresh reuses whatever value it
+     * holds.
      */
     private int zyxxPage = 1;
+    /**
+     * False once a first-section page comes back with fewer than ZYXX_PAGE_SIZE items, so the
+     * next press of the change button starts again at page 1.
+     */
+    private boolean zyxxHasNext = true;
+    /**
+     * Set once the course sections have been requested for the first time; before that a refresh
+     * leaves the course requests to the category answer.
+     */
+    private boolean sectionsLoaded = false;
+    /**
+     * Token the second section was last loaded or cleared with; null until the sections are first
+     * loaded. onResume compares it with the stored token to follow logins and logouts.
+     */
+    private String khjyToken = null;
+    private static final int ZYXX_PAGE_SIZE = 4;
+    private static final int KHJY_PAGE_SIZE = 6;
+    private static final int YJYJT_PAGE_SIZE = 3;
     /**
      * Three section titles in fixed slots: 0 for the first section, 1 for the second and 2 for the
      * third. getNormalNames sets the defaults and flageChangeSortName overwrites them with server
@@ -135,6 +155,12 @@
         // visible.
         super.onResume();
         mXBanner.startAutoPlay();
+        // Logging in or out elsewhere changes the stored token; once the sections have been loaded
+        // the second one is reloaded or cleared to match.
+        if (khjyToken != null
+                && !khjyToken.equals(DataUtil.getStringData(activity, "HTYHD", "token", ""))) {
+            loadKhjySection();
+        }
         // The four lists are made non-focusable and kept out of nested scrolling, so they scroll
         // with the page instead of scrolling on their own.
         mrv_zyxx.setFocusable(false);
@@ -172,7 +198,7 @@
         // them.
         initadapter();
         // Starts the category request; course lists are first requested only when its answer
-        // reaches flageShowSortName.
+        // reaches getKclxSuccess.
         getNormalNames();
         likeP.getYouLikeList();
         advertP.getAdvertList("0", 1, 20);
@@ -187,15 +213,12 @@
                 getNormalNames();
                 likeP.getYouLikeList();
                 advertP.getAdvertList("0", 1, 20);
-                // The second section is only requested with a token; without one it keeps whatever
-                // list it already shows.
-                if (!TextUtils.isEmpty(DataUtil.getStringData(activity, "HTYHD", "token", ""))) {
-                    courseP.getCourseList(khjySortId, "", 1, 6, "2");
-                }
-                courseP.getCourseList(yjyjtSortId, "", 1, 3, "3");
-                // zyxxPage is reused, so a refresh after pressing change reloads page 2, not page
-                // 1.
-                courseP.getCourseList(zyxxSortId, "", zyxxPage, 4, "1");
+                // Once the sections have been loaded they are requested here with the current sort
+                // ids; the category answer asks for them again only when an id changes, so each
+                // section is requested once per refresh.
+                if (sectionsLoaded) {
+                    loadCourseSections();
+                }
             }
 
             @Override
@@ -341,8 +364,8 @@
                     }
                 }
             }
-            // Runs even for an empty list, in which case the defaults stay and requests go out
-            // with the current sort ids.
+            // Runs even for an empty list, in which case the default titles are shown; the course
+            // requests are decided in getKclxSuccess.
             flageShowSortName();
         }
     }
@@ -351,28 +374,69 @@
      * 处理标签名称来展示课程名称
      */
     private void flageShowSortName() {
-        // Each slot always matches its own branch: slot 0 holds only names with "学习", slot 1 names
-        // with "客户" but not "学习", and slot 2 names with "研究员" but neither of the others. So each
-        // section gets at most one title and one request per pass, the second section only with a
-        // token.
-        if (mTitles != null && mTitles.size() > 0) {
-            for (int i = 0; i < mTitles.size(); i++) {
-                String nameStr = mTitles.get(i);
-                if (nameStr.indexOf("学习") != -1) {
-                    tv_zyxxName.setText(nameStr);
-                    // Type codes "1", "2" and "3" are the ones setCourseSuccess uses to choose an
-                    // adapter.
-                    courseP.getCourseList(zyxxSortId, "", zyxxPage, 4, "1");
-                } else if (nameStr.indexOf("客户") != -1) {
-                    tv_khjyName.setText(nameStr);
-                    if (!TextUtils.isEmpty(DataUtil.getStringData(activity, "HTYHD", "token", ""))) {
-                        courseP.getCourseList(khjySortId, "", 1, 6, "2");
-                    }
-                } else if (nameStr.indexOf("研究员") != -1) {
-                    tv_yjyjtName.setText(nameStr);
-                    courseP.getCourseList(yjyjtSortId, "", 1, 3, "3");
-                }
-            }
+        // Slot 0 only ever holds a name with "学习", slot 1 one with "客户" but not "学习", and slot 2
+        // one with "研究员" but neither of the others, so each slot titles its own section. The
+        // course requests are made separately in loadCourseSections.
+        if (mTitles != null && mTitles.size() >= 3) {
+            tv_zyxxName.setText(mTitles.get(0));
+            tv_khjyName.setText(mTitles.get(1));
+            tv_yjyjtName.setText(mTitles.get(2));
+        }
+    }
+
+    /**
+     * 按当前分类id请求三个课程栏目
+     */
+    private void loadCourseSections() {
+        sectionsLoaded = true;
+        // Type codes "1", "2" and "3" are the ones showCourseList uses to choose an adapter.
+        // zyxxPage is reused, so a refresh after pressing change reloads that page, not page 1.
+        courseP.getCourseList(zyxxSortId, "", zyxxPage, ZYXX_PAGE_SIZE, "1");
+        loadKhjySection();
+        courseP.getCourseList(yjyjtSortId, "", 1, YJYJT_PAGE_SIZE, "3");
+    }
+
+    /**
+     * 客户经营栏目跟随登录状态:有token时请求,没有时清空
+     */
+    private void loadKhjySection() {
+        String tokenStr = DataUtil.getStringData(activity, "HTYHD", "token", "");
+        khjyToken = tokenStr;
+        if (TextUtils.isEmpty(tokenStr)) {
+            // Without a token the courses loaded for an earlier login are taken off the screen.
+            khjyAdapter.setList(new ArrayList<CourseListBean>());
+        } else {
+            courseP.getCourseList(khjySortId, "", 1, KHJY_PAGE_SIZE, "2");
+        }
+    }
+
+    /**
+     * 按类型码把课程列表交给对应的适配器
+     */
+    private void showCourseList(List<CourseListBean> result, String typeStr) {
+        // Null results are dropped and unknown type codes ignored, so that section keeps its
+        // current list.
+        if (result == null) {
+            return;
+        }
+        if ("1".equals(typeStr)) {
+            // An empty page after page 1 means the pages ran out: go back to page 1 and keep the
+            // current items on screen until it arrives.
+            if (result.isEmpty() && zyxxPage > 1) {
+                zyxxPage = 1;
+                zyxxHasNext = true;
+                courseP.getCourseList(zyxxSortId, "", zyxxPage, ZYXX_PAGE_SIZE, "1");
+                return;
+            }
+            zyxxHasNext = result.size() >= ZYXX_PAGE_SIZE;
+            zyxxAdapter.setList(result);
+        } else if ("2".equals(typeStr)) {
+            // An answer to a request sent before a logout must not refill the cleared section.
+            if (!TextUtils.isEmpty(DataUtil.getStringData(activity, "HTYHD", "token", ""))) {
+                khjyAdapter.setList(result);
+            }
+        } else if ("3".equals(typeStr)) {
+            yjyjtAdapter.setList(result);
         }
     }
 
@@ -504,14 +568,14 @@
                 likeP.getYouLikeList();
                 break;
             case R.id.btn_zyxxChange://专业学习换一批
-                // Toggle: page 1 becomes 2, and page 2 becomes 1, so repeated presses alternate
-                // between two pages.
-                if (1 == zyxxPage) {
+                // Moves on while pages come back full; after a short page it starts again at 1, and
+                // an empty page is answered in showCourseList by going back to page 1.
+                if (zyxxHasNext) {
                     zyxxPage += 1;
                 } else {
                     zyxxPage = 1;
                 }
-                courseP.getCourseList(zyxxSortId, "", zyxxPage, 4, "1");
+                courseP.getCourseList(zyxxSortId, "", zyxxPage, ZYXX_PAGE_SIZE, "1");
                 break;
             case R.id.tv_khjy_more://客户经营的更多
                 if (TextUtils.isEmpty(DataUtil.getStringData(activity, "HTYHD", "token", ""))) {
@@ -580,32 +644,14 @@
 
     @Override
     public void setCourseSuccess(List<CourseListBean> result, String typeStr) {
-        // Null results are dropped and unknown type codes ignored, so that section keeps its
-        // current list.
-        if (result != null) {
-            if ("1".equals(typeStr)) {
-                zyxxAdapter.setList(result);
-            } else if ("2".equals(typeStr)) {
-                khjyAdapter.setList(result);
-            } else if ("3".equals(typeStr)) {
-                yjyjtAdapter.setList(result);
-            }
-        }
+        showCourseList(result, typeStr);
     }
 
     @Override
     public void addCourseSuccess(List<CourseListBean> result, String typeStr) {
         // Routes exactly like setCourseSuccess and also replaces the list instead of appending to
         // it.
-        if (result != null) {
-            if ("1".equals(typeStr)) {
-                zyxxAdapter.setList(result);
-            } else if ("2".equals(typeStr)) {
-                khjyAdapter.setList(result);
-            } else if ("3".equals(typeStr)) {
-                yjyjtAdapter.setList(result);
-            }
-        }
+        showCourseList(result, typeStr);
     }
 
     @Override
@@ -618,10 +664,23 @@
 
     @Override
     public void getKclxSuccess(List<KclxListBean> result) {
-        // On first load a null or empty category answer means no course list is requested at all,
-        // since codeLogic reaches the course requests only through this path.
-        if (result != null && result.size() > 0) {
+        // The ids before this answer tell whether the sections must be asked for again.
+        String oldZyxxSortId = zyxxSortId;
+        String oldKhjySortId = khjySortId;
+        String oldYjyjtSortId = yjyjtSortId;
+        if (result != null) {
             flageChangeSortName(result);
+        }
+        if (!zyxxSortId.equals(oldZyxxSortId)) {
+            // A page number from another category means nothing here.
+            zyxxPage = 1;
+            zyxxHasNext = true;
+        }
+        // The first answer always loads the sections, even a null or empty one; later answers do
+        // so only when an id changed, because refresh has already requested them.
+        if (!sectionsLoaded || !zyxxSortId.equals(oldZyxxSortId) || !khjySortId.equals(oldKhjySortId)
+                || !yjyjtSortId.equals(oldYjyjtSortId)) {
+            loadCourseSections();
         }
     }
 
